Adding or renaming one declaration kind on the VHDL outline preference page means touching the same kind in five separate places: its own field, its checkbox, both bulk buttons and the check that decides whether OK saves anything. Missing the last one loses a user's change without any message, and missing a button leaves a checkbox that Select All or Deselect All ignores. Each kind should be described once, with everything else following from that. Users should notice no difference: same labels, order, two-column layout, stored keys, and the same behaviour on OK and Cancel.

The page offers twenty checkboxes, and each is spelled out by hand several times. There is a private field for the editor, a constructor call with the key and label, an addField call, a line in the Select All listener, a line in the Deselect All listener, and a comparison in performOk. The key string itself appears twice, once when the editor is built and once in the comparison. Nothing ties these together except the comment in createContents that asks the maintainer to remember the listeners and the comparison.

The costly mistake is the one in performOk. The superclass writes every registered editor to the store, but only inside the branch guarded by that long condition. Suppose a new kind gets a field, a checkbox and an addField call, but no comparison. A user who toggles only that checkbox and presses OK gets result as true, so the page closes normally, yet super.performOk is never reached and the choice is dropped. If some other checkbox also changed, the new one is saved along with it, which makes the fault look intermittent.

The button listeners fail more mildly but in the same way. A forgotten line leaves one checkbox standing still while all the others flip. Here there is also a second detail to get right: getChangeControl has to receive the column the editor was created in, so moving a checkbox from one column to the other means finding and correcting its column argument in both listeners.

The present twenty kinds are all handled consistently, as far as I can match them up: every field is created, flipped by both buttons and compared. So this is not a repair of a wrong result today. It is removal of the structure that makes the next addition risky, and the behaviour for the existing kinds has to come through unchanged.

I want a single table, OUTLINE_OPTIONS, holding a key and a label per row in display order. The order of its rows is the order in which the editors are constructed now, aliases first and vunits last, including the small irregularity that packages comes before package bodies. The strings are carried over exactly, because the keys name stored preferences and the odd pairing of "outline.show_sequences" with "Show properties and sequences" has to survive.

createContents then walks the table, builds one editor per row, registers it with addField and remembers it. The column follows from the position: the first half of the rows goes to column1 and the rest to column2. With twenty rows, (20 + 1) / 2 is 10 in integer arithmetic, so rows 0 to 9 land in column1 and rows 10 to 19 in column2, which is the split the hand-written calls produce. A twenty-first row would give 11 and 10, so the extra checkbox goes to the left column and the layout stays balanced without anyone choosing a side.

For remembering the editors I use a LinkedHashMap from editor to column composite. The buttons need both halves, since getChangeControl takes the parent, and performOk needs only the keys. Two parallel lists would do the same job but could drift apart, and a small holder class seems heavy for a pair. The editors are probably compared by identity, as field editors normally are, so they serve safely as map keys. The linked variant keeps iteration in display order, which is pleasant when stepping through it.

I considered keeping the named fields and only collecting them into a list for the buttons and the comparison. That shortens the listeners, but a new kind would still need a field, a constructor call and a place in the list, and forgetting the list would bring back the lost change. The named fields are private and serve only those repeated uses, so nothing outside the class can depend on them. Dropping the comparison altogether and always calling super.performOk would be simpler still, but then every OK would rebuild the outline filter, reload the view filters and notify listeners, and that is a change in behaviour I do not want.

Take a user who toggles only "Show ports". Under the present condition the first nine comparisons are false, the tenth, on fShowPorts, is true, and the branch runs. Under the new check the editors are visited in table order, where ports is the twelfth row, so eleven comparisons are false and the twelfth is true. The branch runs just the same. The visiting order differs, but reading a checkbox value and a stored boolean should have no side effects, so only the overall answer matters. If the user toggles it back before pressing OK, every comparison is false in both forms, and performOk returns true with nothing written.

Now take a new kind added to the table alone, and toggled alone. Its editor exists because the loop built it, the buttons flip it because they walk the same map, and the check sees it because it walks the map too. With the present lines, the equivalent partial addition of only a field, a constructor call and addField gives a condition that is false and a lost setting. That contrast is the whole reason for the work.

The comparison needs each editor's key, and I take it from getPreferenceName, which JFace's FieldEditor provides, instead of storing the key again. It is the name under which the superclass loads and stores the editor's value, so the check and the write cannot refer to different keys.

There are two lifecycle details. Today the fields are null until the contents are built, so performOk before that point would fail with a null pointer; with an empty map it finds no difference and returns true. The preference dialog probably never asks a page without contents to save, so this matters little, but it is a sane answer. The other is that rebuilding the contents overwrites the named fields today, whereas a map would accumulate stale editors with disposed widgets. Clearing it before the loop keeps the page pointing at the latest set only.

Several comments state the numbers twenty and ten, or describe the short-circuiting condition and the maintainer's checklist. Those would be false or would go stale on the next addition, so they have to change together with the code. The explanation that setSelection sends no selection event, and that nothing is stored until performOk, is still worth having and belongs with the shared helper that both buttons now call.

A test that opens the page should pin down the twenty labels in their order with ten in each column, and that each editor loads its own stored key. It should check that Select All followed by OK stores true for every key, and that Deselect All followed by Cancel leaves the store alone. The most valuable case toggles each checkbox singly, presses OK and expects that key to change and the "outline.prefs_changed" event to fire, with an untouched page firing nothing. Written as a loop over the checkboxes found on the page, it would also cover kinds added later.

@@ -1,7 +1,8 @@
 /*
- * Builds a preference page of twenty checkboxes that control which VHDL declaration kinds the
- * outline shows, each bound to an "outline.show_*" key in VhdlPlugin's preference store.
- * createContents lays the editors out in two columns of ten, registers them with addField and
+ * Builds a preference page of checkboxes that control which VHDL declaration kinds the outline
+ * shows, each bound to an "outline.show_*" key in VhdlPlugin's preference store. The keys and
+ * labels are listed once, in OUTLINE_OPTIONS.
+ * createContents lays the editors out in two columns, registers them with addField and
  * loads their stored values, then adds Select All and Deselect All buttons that flip every
  * checkbox at once. performOk writes to the store only when at least one checkbox differs from its
  * stored value. After writing, it rebuilds the VHDL outline filter from the store, reloads view
@@ -9,6 +10,9 @@
  * refresh.
  */
 package ro.evvono.vhdldt.ui.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
@@ -31,36 +35,45 @@
 import ro.evvono.vhdldt.core.VhdlPlugin;
 
 /**
- * The page keeps one editor reference per outline key because both button listeners and performOk
- * reach each editor by name rather than through the editor list the superclass keeps.
+ * The page keeps its own record of the editors, next to the list the superclass keeps, because the
+ * buttons need the column each editor was created in and performOk compares every editor.
  */
 public class OutlinePreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 	
 	/**
-	 * Each editor is created in createContents, so these fields stay null until the page's
-	 * contents are built; performOk and the button listeners rely on that having happened first.
-	 */
-	private BooleanFieldEditor2 fShowTypes = null;
-	private BooleanFieldEditor2 fShowTypeBodies = null;
-	private BooleanFieldEditor2 fShowSignals = null;
-	private BooleanFieldEditor2 fShowFunctions = null;
-	private BooleanFieldEditor2 fShowInstances = null;
-	private BooleanFieldEditor2 fShowArchitectures = null;
-	private BooleanFieldEditor2 fShowComponents = null;
-	private BooleanFieldEditor2 fShowPorts = null;
-	private BooleanFieldEditor2 fShowProcesses = null;
-	private BooleanFieldEditor2 fShowPackages = null;
-	private BooleanFieldEditor2 fShowPackageBodies = null;
-	private BooleanFieldEditor2 fShowBlocks = null;
-	private BooleanFieldEditor2 fShowConfigurations = null;
-	private BooleanFieldEditor2 fShowEntities = null;
-	private BooleanFieldEditor2 fShowVariables = null;
-	private BooleanFieldEditor2 fShowVunits = null;
-	private BooleanFieldEditor2 fShowPropertiesSequences = null;
-	private BooleanFieldEditor2 fShowAliases = null;
-	private BooleanFieldEditor2 fShowPackageInstances = null;
-	private BooleanFieldEditor2 fShowSubprogramInstances = null;
+	 * One { preference key, label } row per checkbox, in display order. A new declaration kind
+	 * only has to be added here; layout, buttons and performOk all follow this table.
+	 */
+	private static final String[][] OUTLINE_OPTIONS = {
+		{ "outline.show_aliases", "Show aliases" },
+		{ "outline.show_architectures", "Show architectures" },
+		{ "outline.show_blocks", "Show blocks" },
+		{ "outline.show_components", "Show components" },
+		{ "outline.show_configurations", "Show configurations" },
+		{ "outline.show_entities", "Show entities" },
+		{ "outline.show_functions", "Show functions" },
+		{ "outline.show_instances", "Show instances" },
+		{ "outline.show_packages", "Show packages" },
+		{ "outline.show_package_bodies", "Show package bodies" },
+		{ "outline.show_package_instances", "Show package instances" },
+		{ "outline.show_ports", "Show ports" },
+		{ "outline.show_processes", "Show processes" },
+		{ "outline.show_sequences", "Show properties and sequences" },
+		{ "outline.show_signals", "Show signals" },
+		{ "outline.show_subprogram_instances", "Show subprogram instances" },
+		{ "outline.show_types", "Show types and subtypes" },
+		{ "outline.show_type_bodies", "Show type bodies" },
+		{ "outline.show_variables", "Show variables" },
+		{ "outline.show_vunits", "Show vunits" }
+	};
+	
+	/**
+	 * Maps each editor to the column composite it was created in, in display order. It is empty
+	 * until createContents has built the editors.
+	 */
+	private final Map<BooleanFieldEditor2, Composite> fEditorColumns =
+			new LinkedHashMap<BooleanFieldEditor2, Composite>();
 	
 	public OutlinePreferencePage() 
 	{
@@ -104,93 +117,23 @@
 		final Composite column1 = new Composite(c1, SWT.NONE);
 		final Composite column2 = new Composite(c1, SWT.NONE);
 	
-		// TOP alignment with no vertical grab keeps both columns pinned to the top, so the ten
-		// rows in each column line up even if the columns differ in height.
+		// TOP alignment with no vertical grab keeps both columns pinned to the top, so the rows
+		// of the two columns line up even if the columns differ in height.
 		column1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		column2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	
-		// Editors are created in label order, with the first ten placed in column1 and the
-		// remaining ten in column2. To add a key, the maintainer must also add it to both button
-		// listeners and to the comparison in performOk.
-		fShowAliases = new BooleanFieldEditor2("outline.show_aliases",
-			"Show aliases", SWT.NONE, column1);
-		addField(fShowAliases);
-		
-		fShowArchitectures = new BooleanFieldEditor2("outline.show_architectures",
-				"Show architectures", SWT.NONE, column1);
-		addField(fShowArchitectures);
-		
-		fShowBlocks = new BooleanFieldEditor2("outline.show_blocks",
-				"Show blocks", SWT.NONE, column1);
-		addField(fShowBlocks);
-		
-		fShowComponents = new BooleanFieldEditor2("outline.show_components",
-				"Show components", SWT.NONE, column1);
-		addField(fShowComponents);
-		
-		fShowConfigurations = new BooleanFieldEditor2("outline.show_configurations",
-				"Show configurations", SWT.NONE, column1);
-		addField(fShowConfigurations);
-		
-		fShowEntities = new BooleanFieldEditor2("outline.show_entities",
-				"Show entities", SWT.NONE, column1);
-		addField(fShowEntities);
-		
-		fShowFunctions = new BooleanFieldEditor2("outline.show_functions",
-				"Show functions", SWT.NONE, column1);
-		addField(fShowFunctions);
-		
-		fShowInstances = new BooleanFieldEditor2("outline.show_instances",
-				"Show instances", SWT.NONE, column1);
-		addField(fShowInstances);
-		
-		fShowPackages = new BooleanFieldEditor2("outline.show_packages",
-				"Show packages", SWT.NONE, column1);
-		addField(fShowPackages);
-		
-		fShowPackageBodies = new BooleanFieldEditor2("outline.show_package_bodies",
-				"Show package bodies", SWT.NONE, column1);
-		addField(fShowPackageBodies);
-		
-		fShowPackageInstances = new BooleanFieldEditor2("outline.show_package_instances",
-				"Show package instances", SWT.NONE, column2);
-		addField(fShowPackageInstances);
-		
-		fShowPorts = new BooleanFieldEditor2("outline.show_ports",
-				"Show ports", SWT.NONE, column2);
-		addField(fShowPorts);
-		
-		fShowProcesses = new BooleanFieldEditor2("outline.show_processes",
-				"Show processes", SWT.NONE, column2);
-		addField(fShowProcesses);
-		
-		fShowPropertiesSequences = new BooleanFieldEditor2("outline.show_sequences",
-				"Show properties and sequences", SWT.NONE, column2);
-		addField(fShowPropertiesSequences);
-		
-		fShowSignals = new BooleanFieldEditor2("outline.show_signals",
-				"Show signals", SWT.NONE, column2);
-		addField(fShowSignals);
-		
-		fShowSubprogramInstances = new BooleanFieldEditor2("outline.show_subprogram_instances",
-				"Show subprogram instances", SWT.NONE, column2);
-		addField(fShowSubprogramInstances);
-		
-		fShowTypes = new BooleanFieldEditor2("outline.show_types",
-				"Show types and subtypes", SWT.NONE, column2);
-		addField(fShowTypes);
-		
-		fShowTypeBodies = new BooleanFieldEditor2("outline.show_type_bodies",
-				"Show type bodies", SWT.NONE, column2);
-		addField(fShowTypeBodies);
-		
-		fShowVariables = new BooleanFieldEditor2("outline.show_variables",
-				"Show variables", SWT.NONE, column2);
-		addField(fShowVariables);
-		
-		fShowVunits = new BooleanFieldEditor2("outline.show_vunits",
-				"Show vunits", SWT.NONE, column2);
-		addField(fShowVunits);
+		// Editors are created in table order, with the first half placed in column1 and the rest
+		// in column2. With an odd number of rows, column1 takes the extra one.
+		fEditorColumns.clear();
+		int firstColumnSize = (OUTLINE_OPTIONS.length + 1) / 2;
+		for (int i = 0; i < OUTLINE_OPTIONS.length; i++)
+		{
+			Composite column = i < firstColumnSize ? column1 : column2;
+			BooleanFieldEditor2 editor = new BooleanFieldEditor2(OUTLINE_OPTIONS[i][0],
+					OUTLINE_OPTIONS[i][1], SWT.NONE, column);
+			addField(editor);
+			fEditorColumns.put(editor, column);
+		}
 		
 		//set the value of the field editors
 		initialize();
@@ -212,32 +155,9 @@
 		selectAll.setText("Select All");
 		selectAll.addSelectionListener(new SelectionAdapter()
 		{
-			// Each editor is asked for its checkbox with the same column composite it was created
-			// in. SWT's setSelection sends no selection event, so only the widget state changes;
-			// nothing is stored until performOk.
 			public void widgetSelected(SelectionEvent e)
 			{
-				fShowAliases.getChangeControl(column1).setSelection(true);
-				fShowArchitectures.getChangeControl(column1).setSelection(true);
-				fShowBlocks.getChangeControl(column1).setSelection(true);
-				fShowComponents.getChangeControl(column1).setSelection(true);
-				fShowConfigurations.getChangeControl(column1).setSelection(true);
-				fShowEntities.getChangeControl(column1).setSelection(true);
-				fShowFunctions.getChangeControl(column1).setSelection(true);
-				fShowInstances.getChangeControl(column1).setSelection(true);
-				fShowPackageBodies.getChangeControl(column1).setSelection(true);
-				fShowPackages.getChangeControl(column1).setSelection(true);
-				
-				fShowPackageInstances.getChangeControl(column2).setSelection(true);
-				fShowPorts.getChangeControl(column2).setSelection(true);
-				fShowProcesses.getChangeControl(column2).setSelection(true);
-				fShowPropertiesSequences.getChangeControl(column2).setSelection(true);
-				fShowSignals.getChangeControl(column2).setSelection(true);
-				fShowSubprogramInstances.getChangeControl(column2).setSelection(true);
-				fShowTypes.getChangeControl(column2).setSelection(true);
-				fShowTypeBodies.getChangeControl(column2).setSelection(true);
-				fShowVariables.getChangeControl(column2).setSelection(true);
-				fShowVunits.getChangeControl(column2).setSelection(true);
+				setAllSelected(true);
 			}
 		});
 		
@@ -245,35 +165,27 @@
 		deselectAll.setText("Deselect All");
 		deselectAll.addSelectionListener(new SelectionAdapter()
 		{
-			// Mirrors Select All and clears all twenty checkboxes. Like Select All, it stores
-			// nothing; Cancel leaves the stored values untouched.
 			public void widgetSelected(SelectionEvent e)
 			{
-				fShowAliases.getChangeControl(column1).setSelection(false);
-				fShowArchitectures.getChangeControl(column1).setSelection(false);
-				fShowBlocks.getChangeControl(column1).setSelection(false);
-				fShowComponents.getChangeControl(column1).setSelection(false);
-				fShowConfigurations.getChangeControl(column1).setSelection(false);
-				fShowEntities.getChangeControl(column1).setSelection(false);
-				fShowFunctions.getChangeControl(column1).setSelection(false);
-				fShowInstances.getChangeControl(column1).setSelection(false);
-				fShowPackageBodies.getChangeControl(column1).setSelection(false);
-				fShowPackages.getChangeControl(column1).setSelection(false);
-				
-				fShowPackageInstances.getChangeControl(column2).setSelection(false);
-				fShowPorts.getChangeControl(column2).setSelection(false);
-				fShowProcesses.getChangeControl(column2).setSelection(false);
-				fShowPropertiesSequences.getChangeControl(column2).setSelection(false);
-				fShowSignals.getChangeControl(column2).setSelection(false);
-				fShowSubprogramInstances.getChangeControl(column2).setSelection(false);
-				fShowTypes.getChangeControl(column2).setSelection(false);
-				fShowTypeBodies.getChangeControl(column2).setSelection(false);
-				fShowVariables.getChangeControl(column2).setSelection(false);
-				fShowVunits.getChangeControl(column2).setSelection(false);
+				setAllSelected(false);
 			}
 		});
 		
 		return c0;
+	}
+	
+	/**
+	 * Sets every checkbox on the page to the given state. SWT's setSelection sends no selection
+	 * event, so only the widget state changes; nothing is stored until performOk, and Cancel
+	 * leaves the stored values untouched.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		// Each editor is asked for its checkbox with the same column composite it was created in.
+		for (Map.Entry<BooleanFieldEditor2, Composite> entry : fEditorColumns.entrySet())
+		{
+			entry.getKey().getChangeControl(entry.getValue()).setSelection(selected);
+		}
 	}
 	
 	@Override
@@ -283,32 +195,9 @@
 		// written.
 		boolean result = true;
 		
-		// Compares each editor's current value with its stored key, and the || stops at the first
-		// difference. For example, if only "Show ports" was toggled, the fShowPorts comparison is
-		// true and the branch runs. If it was toggled and then toggled back, all twenty
-		// comparisons are false, so no store write, filter rebuild or event happens.
-		if(
-				fShowArchitectures.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_architectures") ||
-				fShowBlocks.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_blocks") ||
-				fShowComponents.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_components") ||
-				fShowConfigurations.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_configurations") ||
-				fShowEntities.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_entities") ||
-				fShowFunctions.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_functions") ||
-				fShowInstances.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_instances") ||
-				fShowPackageBodies.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_package_bodies") ||
-				fShowPackages.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_packages") ||
-				fShowPorts.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_ports") ||
-				fShowProcesses.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_processes") ||
-				fShowPropertiesSequences.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_sequences") ||
-				fShowSignals.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_signals") ||
-				fShowTypes.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_types") ||
-				fShowTypeBodies.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_type_bodies") ||
-				fShowVariables.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_variables") ||
-				fShowVunits.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_vunits") ||
-				fShowAliases.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_aliases") ||
-				fShowPackageInstances.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_package_instances") ||
-				fShowSubprogramInstances.getBooleanValue() != getPreferenceStore().getBoolean("outline.show_subprogram_instances")
-		)
+		// A checkbox that was toggled and then toggled back counts as unchanged, so in that case
+		// no store write, filter rebuild or event happens.
+		if (hasUnsavedChanges())
 		{
 			// The superclass writes every registered editor to the store. This must come before
 			// putOutlineFilter, which builds the filter from the store and would otherwise see the
@@ -335,4 +224,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Compares each editor's current value with the one stored under its key and stops at the
+	 * first difference.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for (BooleanFieldEditor2 editor : fEditorColumns.keySet())
+		{
+			if (editor.getBooleanValue() != getPreferenceStore().getBoolean(editor.getPreferenceName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
